SqlTools builds comma-separated SQL lists in two places, toSqlSet and appendInCondition, and each has its own iterator loop with its own separator handling. appendInCondition also mixes the comma logic with the 1000-element chunking, which makes it hard to read. The "null" literal is written out in three methods, and one method spells out fully qualified collection types instead of importing them. The class should read more simply, with a single way of joining terms. Every caller must get exactly the SQL text it gets today.

Two public methods in SqlTools write a comma-separated run of SQL terms. toSqlSet wraps its run in parentheses. appendInCondition writes one or more "expression in (...)" lists joined by " or ". Both walk an Iterator and decide, element by element, whether a comma goes before or after the next term. toSqlSet asks the iterator whether another element follows and puts a comma after the current one. appendInCondition keeps a running count and, at each element, either opens a new IN list (when the count modulo MAX_IN_LIST_SIZE is zero) or writes a comma. So one job is coded two ways, and in appendInCondition it is tangled with the splitting into lists of at most 1000 terms.

That tangle is the awkward part. When reading appendInCondition you have to run the count in your head to confirm that the first element opens "expression in (", that element 1001 first closes the previous list with ") or ", and that the final "))" closes both the last list and the outer parenthesis. The modulo test, the nested count check and the else branch with the comma are three concerns in one loop.

I plan to pull the joining out into one private helper. It appends the next elements of an iterator, separated by commas, and stops after a given maximum or when the iterator runs out. It takes the iterator rather than an Iterable because appendInCondition has to keep consuming the same iterator across several chunks. toSqlSet then becomes "open parenthesis, join everything, close parenthesis", passing Integer.MAX_VALUE as the limit. appendInCondition becomes a loop over chunks. Each pass writes a prefix, then the expression and " in (", then joins up to MAX_IN_LIST_SIZE terms. The prefix is "(" on the first pass and ") or " on later ones, which is what the old code produced at the same points.

I considered keeping the count-based loop and only extracting the separator choice. That leaves the modulo arithmetic in place, and the modulo arithmetic is the hard part to read. I also considered writing the first chunk before the loop and the others inside it. That duplicates the "expression in (" line, which goes against the purpose. A separator variable that starts as "(" and becomes ") or " after the first pass avoids both. Because the empty case already returns "1=0" before the loop, the loop body runs at least once, so the outer parenthesis is always opened. Each pass enters only when iterator.hasNext() is true, so no chunk is ever an empty "in ()".

The limit check in the helper must come before hasNext(). That way it never pulls an element it isn't allowed to write. If it called next() and then found the limit reached, that element would be lost. With "count < maxCount && iterator.hasNext()", the helper leaves the 1001st element in the iterator for the next chunk.

Small inputs first. For appendInCondition with expression "X.KURVE_NR" and terms 3 and 7, the present code appends "(", then at count 0 appends "X.KURVE_NR in (" and 3, at count 1 a comma and 7, and finally "))". The result is "(X.KURVE_NR in (3,7))". The new code writes the separator "(", then "X.KURVE_NR in (", joins "3,7", finds the iterator empty, and appends "))". The result is the same string.

Now 1001 terms t1 to t1001. Today, counts 0 to 999 produce "(X in (t1,...,t1000". At count 1000 the modulo is zero and the count is positive, so ") or X in (" is written, then t1001, then "))". The result is "(X in (t1,...,t1000) or X in (t1001))". In the new code, the first pass writes "(X in (" and joins exactly 1000 terms. The iterator still has t1001, so the second pass writes ") or X in (" and joins t1001. After that comes "))". The result is identical. With exactly 1000 terms, the old loop ends before count 1000 is tested and no ") or " appears. In the new code the loop condition fails after the first chunk, so again there is no ") or ".

toSqlSet keeps its edge cases. An empty Iterable still gives "()", because the helper appends nothing when hasNext() is false at the start. A single element gives "(A)" with no comma, because the helper writes a comma only from the second element on. toSqlSet(Object[]) delegates through Arrays.asList and is unaffected. The method reference SqlTools::toSqlSet, used as a tuple formatter for key columns, keeps resolving the same way, because neither public signature changes.

The other duplication is the literal "null". toSQLString, toSQLDate and toSQLValue each return it when their argument is null. A private constant next to SQL_DATE_PATTERN names the SQL null term once, and the three methods return it. The text is unchanged, so callers that concatenate these results into conditions or DML see the same output. I keep the constant private because no caller needs it and it should not become part of the class's surface.

toAppendableInCondition writes java.util.List and java.util.ArrayList with full qualification, although the class already imports other java.util types. Adding the two imports and using the short names matches the rest of the file. This is cosmetic, but it belongs to the same tidy-up and keeps the collection handling in the class written one way.

Nothing public is renamed, and the helper is private. AVG_SET_VALUE_SIZE, which one caller uses to size its buffer from the chunk count, stays as it is, and so does the 1000-element split. The buffer is still sized for one extra separator per thousand rows, and the number of " or " joints is unchanged. The appendInCondition javadoc still correctly describes splitting into several IN lists joined by "or" and the never-true result for no terms, so it needs no edit. The toSqlSet javadoc example "(A,B)" still holds.

The helper returns the buffer to match the style of the other append methods in the class, even though the two call sites ignore the return value. Its javadoc states that it stops after maxCount elements or when the iterator is exhausted, and that the elements must already be SQL terms. It does no quoting, just like the two methods it serves.

A test should pin down the exact strings at the boundaries. Empty terms give "1=0". One term gives "(X in (a))". Exactly 1000 terms give a single list with no " or ". 1001 terms give "(X in (t1,...,t1000) or X in (t1001))". 2001 terms give three lists. toSqlSet should be checked on an empty list, a single element and two elements. A further check should confirm that the iterator is consumed exactly once, with no element dropped or repeated at a chunk boundary, for example by checking that 1001 distinct numbers all appear once in the output. The null cases of toSQLString, toSQLDate and toSQLValue should still return "null".

@@ -3,9 +3,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helpers for building SQL text: literals, conditions and the XCNF encoding of booleans.
@@ -20,6 +22,9 @@
 
 	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/** The SQL term for a missing value. */
+	private static final String SQL_NULL = "null";
+
 	private SqlTools() {
 		// hidden
 	}
@@ -30,7 +35,7 @@
 	 */
 	public static String toSQLString(String value) {
 		if (value == null) {
-			return "null";
+			return SQL_NULL;
 		}
 		return '\'' + value.replace("'", "''") + '\'';
 	}
@@ -41,7 +46,7 @@
 	 */
 	public static String toSQLDate(Date date) {
 		if (date == null) {
-			return "null";
+			return SQL_NULL;
 		}
 		return "to_date('" + new SimpleDateFormat(SQL_DATE_PATTERN).format(date) + "', 'yyyy-mm-dd hh24:mi:ss')";
 	}
@@ -53,7 +58,7 @@
 	 */
 	public static String toSQLValue(Object value) {
 		if (value == null) {
-			return "null";
+			return SQL_NULL;
 		}
 		if (value instanceof Number) {
 			return value.toString();
@@ -127,14 +132,29 @@
 	 */
 	public static String toSqlSet(Iterable<?> elements) {
 		final StringBuilder set = new StringBuilder().append('(');
-		final Iterator<?> iterator = elements.iterator();
-		while (iterator.hasNext()) {
-			set.append(iterator.next());
-			if (iterator.hasNext()) {
-				set.append(',');
+		appendJoined(set, elements.iterator(), Integer.MAX_VALUE);
+		return set.append(')').toString();
+	}
+
+	/**
+	 * Appends the next elements of the iterator, separated by commas, stopping after
+	 * {@code maxCount} elements or when the iterator is exhausted.
+	 *
+	 * @param appendable the buffer
+	 * @param iterator the elements, already given as SQL terms
+	 * @param maxCount the maximum number of elements to take from the iterator
+	 * @return the buffer
+	 */
+	private static StringBuilder appendJoined(StringBuilder appendable, Iterator<?> iterator, int maxCount) {
+		int count = 0;
+		while (count < maxCount && iterator.hasNext()) {
+			if (count > 0) {
+				appendable.append(',');
 			}
-		}
-		return set.append(')').toString();
+			appendable.append(iterator.next());
+			count++;
+		}
+		return appendable;
 	}
 
 	/**
@@ -160,19 +180,11 @@
 		if (!iterator.hasNext()) {
 			return appendable.append("1=0");
 		}
-		appendable.append('(');
-		int count = 0;
+		String separator = "(";
 		while (iterator.hasNext()) {
-			if (count % MAX_IN_LIST_SIZE == 0) {
-				if (count > 0) {
-					appendable.append(") or ");
-				}
-				appendable.append(expression).append(" in (");
-			} else {
-				appendable.append(',');
-			}
-			appendable.append(iterator.next());
-			count++;
+			appendable.append(separator).append(expression).append(" in (");
+			appendJoined(appendable, iterator, MAX_IN_LIST_SIZE);
+			separator = ") or ";
 		}
 		return appendable.append("))");
 	}
@@ -183,7 +195,7 @@
 	 * @return the condition that {@code expression} is one of the values
 	 */
 	public static StringBuilder toAppendableInCondition(String expression, Iterable<?> values) {
-		final java.util.List<String> literals = new java.util.ArrayList<>();
+		final List<String> literals = new ArrayList<>();
 		for (Object value : values) {
 			literals.add(toSQLValue(value));
 		}
